Building the full list of model elements for a document walks the document's molecules three times. The molecule walk is repeated for the atom query and again for the bond query. Each walk also builds throwaway lists for every Markush structure and reaction. Referenceables gathers everything through this path, and the VMN importer goes through the atom query, so large documents with many Markush alternatives or reactions pay this cost repeatedly.

The full listing should visit the document's molecules only once and build no throwaway lists along the way. The result must not change: the same elements, the same order, duplicates kept, and the same exception for a scaffold that is neither molecule nor reaction.

The package-private getAll builds its result in three steps. It seeds the list with getMoleculesOf(document), then appends getAtomsOf(document) and getBondsOf(document). Both of those start by calling getMoleculesOf(document) again. So a single call to getAll walks the document's molecules, every Markush structure's scaffold and R definition alternatives, and every reaction's reactants, agents and products three separate times. Each walk also allocates a fresh ArrayList of molecules that is thrown away once the atoms or bonds are copied out of it.

Inside each walk there is more waste. getMoleculesOfMarkushList and getMoleculesOfReactionList each build their own ArrayList, and getMoleculesOf then copies it with addAll. For a scaffold that is a reaction, the Markush loop wraps that one reaction in Collections.singletonList and calls getMoleculesOfReactionList. That allocates a wrapper and a whole new ArrayList just to copy three collections into the caller's list. getAll then adds one more layer, because the atoms and bonds each land in their own intermediate list before being copied into the final one.

Referenceables builds its referenceable list from getAll, and it probably does so whenever references in a document need resolving. That is where the repeated traversal hurts. The fix is structural and stays inside what the retriever already does. It needs no cache or stored state.

I will turn the private collectors into appenders that write into a list the caller passes in. getMoleculesOf keeps its public signature and still returns a fresh ArrayList. It fills that list by adding the document's own molecules, then passing the same list to addMoleculesOfMarkushList and addMoleculesOfReactionList. A new addMoleculesOfReaction handles one reaction: reactants, then agents, then products. The reaction-list loop calls it for each reaction, and the Markush loop calls it directly for a reaction scaffold. The singletonList wrapper goes away, and with it the Collections import.

Atoms and bonds get the same treatment. Two static helpers, addAtomsOf and addBondsOf, take an already computed list of molecules and a target list. The target is typed List<? super Atom> or List<? super Bond>, so both the typed lists of the public getters and the List<ModelElement> of getAll can receive elements directly. The atom helper keeps molecule.getAtoms().forEach(target::add), and the bond helper keeps target.addAll(molecule.getBonds()), which are the same calls the getters make today. getAtomsOf and getBondsOf become thin wrappers: create the ArrayList, call the helper with getMoleculesOf(document), return the list.

getAll then calls getMoleculesOf once and keeps the result. It seeds the result list with those molecules and hands the same molecule list to addAtomsOf and addBondsOf, which append into the result list. The Markush structures and reactions are appended as before. The Javadoc on getAll gets a clause saying the document is walked only once. The ordering it describes is unchanged: molecules first, then all atoms of those molecules, then all bonds, then Markush structures, then reactions. Atoms still come in molecule order before any bond, because addAtomsOf runs to completion before addBondsOf starts.

One alternative would be to skip the shared list and fold atoms and bonds in a single loop over the molecules. That would interleave atoms and bonds and break the documented order, so I rule it out. Another would be to store the molecule list on the retriever between calls. That brings in invalidation questions for a class that is currently stateless and is created fresh by each caller. Passing the computed list down is the smallest change that removes the repetition.

Several edge cases need checking. A scaffold that is neither a Molecule nor a Reaction still reaches the (Reaction) cast, and the cast is still evaluated before any call, so it still throws ClassCastException. The comment above that branch stays accurate. Before, the exception propagated out of getMoleculesOf with no partial result visible to the caller. Now it still propagates, and the half-filled list is local and lost the same way. Duplicates are not deduplicated before or after, so a molecule reachable both as a document molecule and as a reactant still appears twice. getGroupsOf keeps calling getMoleculesOf and still returns its unmodifiable list. The VMN importer's use of getAtomsOf(document).stream() sees the same ArrayList contents.

Here is an example. Take a document with two plain molecules, one Markush structure whose scaffold is a molecule and whose single R definition has three alternatives, and one reaction with one reactant and one product. getMoleculesOf yields 2 + 1 + 3 + 2 = 8 molecules either way, in that order.

Under the present code, getAll builds that list of eight three times. It also allocates a Markush list and a reaction list inside each build, plus separate atom and bond lists. With the new code, getAll builds it once, and atoms and bonds go straight into the final list. If the Markush scaffold is a reaction with one reactant, one agent and one product, the present code creates a singleton wrapper and a three-element list per walk. The new code appends those three molecules directly, and the output order is identical.

A test should pin this equivalence down. For a document mixing plain molecules, a molecule scaffold, a reaction scaffold, R alternatives and reactions, it should assert three things. First, getAll equals the concatenation of getMoleculesOf, getAtomsOf, getBondsOf, getMarkushStructures and getReactions, element by element in order. Second, a molecule shared between two routes appears twice. Third, an unexpected scaffold type still throws ClassCastException.

@@ -20,25 +20,32 @@
 import com.beldetia.noam.model.markush.RDefinition;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ModelElementRetriever {
 
     public List<Atom> getAtomsOf(ChemicalDocument document) {
         ArrayList<Atom> res = new ArrayList<>();
-        for (Molecule molecule: getMoleculesOf(document)){
-            molecule.getAtoms().forEach(res::add);
-        }
+        addAtomsOf(getMoleculesOf(document), res);
         return res;
     }
 
     public List<Bond> getBondsOf(ChemicalDocument document) {
         ArrayList<Bond> res = new ArrayList<>();
-        for (Molecule molecule: getMoleculesOf(document)){
-            res.addAll(molecule.getBonds());
+        addBondsOf(getMoleculesOf(document), res);
+        return res;
+    }
+
+    private static void addAtomsOf(List<Molecule> molecules, List<? super Atom> target) {
+        for (Molecule molecule: molecules){
+            molecule.getAtoms().forEach(target::add);
         }
-        return res;
+    }
+
+    private static void addBondsOf(List<Molecule> molecules, List<? super Bond> target) {
+        for (Molecule molecule: molecules){
+            target.addAll(molecule.getBonds());
+        }
     }
 
     public List<Group> getGroupsOf(ChemicalDocument document){
@@ -49,23 +56,24 @@
     public List<Molecule> getMoleculesOf(ChemicalDocument document){
         ArrayList<Molecule> res = new ArrayList<>();
         res.addAll(document.getMolecules());
-        res.addAll(getMoleculesOfMarkushList(document.getMarkushStructures()));
-        res.addAll(getMoleculesOfReactionList(document.getReactions()));
+        addMoleculesOfMarkushList(document.getMarkushStructures(), res);
+        addMoleculesOfReactionList(document.getReactions(), res);
         return res;
     }
 
-    private List<Molecule> getMoleculesOfReactionList(List<Reaction> reactions) {
-        ArrayList<Molecule> res = new ArrayList<>();
+    private void addMoleculesOfReactionList(List<Reaction> reactions, List<Molecule> res) {
         for (Reaction reaction: reactions){
-            res.addAll(reaction.getReactants());
-            res.addAll(reaction.getAgents());
-            res.addAll(reaction.getProducts());
+            addMoleculesOfReaction(reaction, res);
         }
-        return res;
     }
 
-    private List<Molecule> getMoleculesOfMarkushList(List<MarkushStructure> markushStructures) {
-        ArrayList<Molecule> res = new ArrayList<>();
+    private void addMoleculesOfReaction(Reaction reaction, List<Molecule> res) {
+        res.addAll(reaction.getReactants());
+        res.addAll(reaction.getAgents());
+        res.addAll(reaction.getProducts());
+    }
+
+    private void addMoleculesOfMarkushList(List<MarkushStructure> markushStructures, List<Molecule> res) {
         for (MarkushStructure markushStructure: markushStructures){
             MarkushScaffold scaffold = markushStructure.getScaffold();
             // A scaffold that is not a molecule is cast to a reaction and its molecules collected;
@@ -73,7 +81,7 @@
             if (scaffold instanceof Molecule) {
                 res.add((Molecule) scaffold);
             } else {
-                res.addAll(getMoleculesOfReactionList(Collections.singletonList((Reaction) scaffold)));
+                addMoleculesOfReaction((Reaction) scaffold, res);
             }
             // Every alternative of each named R definition counts as a document molecule.
             for (String rDefinitionName: markushStructure.getRDefinitionNames()){
@@ -81,17 +89,17 @@
                 res.addAll(rDefinition.getAlternatives());
             }
         }
-        return res;
     }
 
     /**
      * Package-private; orders molecules first, then their atoms and bonds, then the document's
-     * Markush structures and reactions themselves.
+     * Markush structures and reactions themselves. The document's molecules are walked only once.
      */
     List<ModelElement> getAll(final ChemicalDocument document) {
-        List<ModelElement> all = new ArrayList<>(getMoleculesOf(document));
-        all.addAll(getAtomsOf(document));
-        all.addAll(getBondsOf(document));
+        List<Molecule> molecules = getMoleculesOf(document);
+        List<ModelElement> all = new ArrayList<>(molecules);
+        addAtomsOf(molecules, all);
+        addBondsOf(molecules, all);
         all.addAll(document.getMarkushStructures());
         all.addAll(document.getReactions());
         return all;
